The delivery feedback list always shows every record it was given. With a long history, the few new records, or the ones still waiting on somebody, are buried among finished and cancelled ones.

A screen should be able to narrow the list to new records, to progress records still under way (steps 0 to 3), or to closed ones (steps 4 and 5), and go back to everything. The choice should refresh the rows at once and survive a refill, with row positions following the narrowed list. Screens also need each group's size for tab captions. Those that never choose must see the whole list as today.

The adapter holds one list, feedbackBeans, and everything a list view asks of it goes straight there. getCount returns feedbackBeans.size(), getItem returns feedbackBeans.get(position), and getView takes its bean from the same place. There is no point at which a record can be held back, so whatever notifyList receives is what the user scrolls through.

That is awkward because the records are not equal in interest. getView already distinguishes them: the new-badge depends on isnew being exactly "1", and the comment there names iscomp and step as compared fields too. The information needed to sort a record into a group is therefore already on the bean. What is missing is a way for the screen to ask for one group.

A screen could filter for itself and hand over a shorter list. MyApplyDutyAllFragment calls notifyList(feedbackBeans) with its own list, so this would work without touching the adapter. I decide against it because each screen would then need a second list and its own copy of the rules for isnew, iscomp and step, next to the ones the adapter already applies when it draws a row. It would also lose the full set inside the adapter, which the group sizes need.

BaseAdapter has no filtering of its own, and the platform's Filterable interface is built around a typed text constraint with its work done on a background thread. Four fixed groups over an in-memory list do not need that. A small enum, Filter, with ALL, NEW, ONGOING and CLOSED, says exactly which choices exist and cannot be handed a stray number the way int constants could.

The core of the design is a second list, visibleBeans, which holds the records the current filter lets through, in their original order. feedbackBeans stays the complete copy. The alternative is to keep one list and skip records on the fly, but then getCount and getItem would both have to walk the list on every call, and a list view calls them constantly. Two lists holding references to the same beans cost very little.

All three readers have to move to visibleBeans together. If getCount answered from one list and getItem or getView from the other, the view would show the wrong records, or ask for an index past the end. This is the part of the change where a half-done job would hurt most, so getCount, getItem and the bean lookup in getView switch together.

For existing callers the default matters. The filter field starts as Filter.ALL, and matchesFilter returns true for it without reading any field of the bean. After notifyList, visibleBeans therefore has the same elements in the same order as feedbackBeans, and getCount and getItem answer as they do today. The fragment's constructor call and its notifyList call both compile and behave as before.

Take three records as an example: A with isnew "1", iscomp "2", step "1"; B with isnew "0", iscomp "2", step "4"; C with isnew "1", iscomp "1". Under the present lines getCount is 3 and getItem(1) is B, whatever the user is looking for. Under the new lines the same holds for ALL. After setFilter(Filter.NEW), getCount is 2 and getItem(1) is C. With ONGOING only A remains, and with CLOSED only B, so getItem(0) is then B.

The example also shows the one thing a screen must watch once it narrows the list. A row position no longer matches the index in the screen's own list, so a click handler has to go through getItem instead of indexing its own data. I do not know whether the fragment's click handling does that, so it needs checking before that screen starts using a filter. Until then nothing shifts. getItemId still returns the position, and its comment should say that ids also move when the filter changes.

Notification needs a deliberate choice. notifyList does not call notifyDataSetChanged today, so the caller probably does it afterwards, and I leave that alone. setFilter is different: it is an action on its own, typically a tap on a tab, with no data handed over to remind the caller. It rebuilds visibleBeans and then calls notifyDataSetChanged itself, and its comment says so.

The filter has to outlive a refill. If the user is looking at new records and the screen reloads, falling back to everything would be surprising. notifyList therefore runs applyFilter after addAll, using whatever filter is set. One detail there concerns a null argument: at present the list is cleared first and addAll then throws, leaving the adapter empty. I clear visibleBeans before addAll as well, so that case still ends with a count of 0 and not with stale rows.

The group rules follow the fields. NEW uses the same "1" test as the badge, regardless of record type. The two progress groups require iscomp "2", because the class comment ties the progress caption to one record type. I take steps "0" to "3" as still waiting for somebody and "4" and "5" as closed; that split should be checked against the captions the rows show. A step code outside those six fits neither group, so it appears under ALL, and under NEW if its badge is on, and is not guessed at. The comparisons put the literal first, so a bean with an absent field just fails to match while groups are being worked out.

Membership is settled when the list is filled or the filter is set. If a screen changes isnew on a bean and only calls notifyDataSetChanged, the badge goes but the row stays under NEW until the next refill or setFilter. I prefer that to a row vanishing while the user is reading it. getCountFor, on the other hand, walks feedbackBeans every time, so a caption asked for after such a change is current. It counts over the full set, independent of the filter in force, because tabs need all sizes at once.

A test should pin down the default first: with no filter set, getCount and getItem mirror the list passed in, order included. Then, with the three records above, each filter should give the counts and items I worked out, and getCountFor should return 3, 2, 1 and 1 for ALL, NEW, ONGOING and CLOSED whichever filter is active. Further cases worth having are a refill under NEW that keeps the filter, a return to ALL that restores every record, a progress record with step "9" that appears in neither progress group, and an observer that is notified once by setFilter.

@@ -2,7 +2,8 @@
  * Displays a list of delivery-feedback records, each row showing an avatar, status flags, job and
  * company fields, a formatted salary and, for one record type, a progress caption with a view
  * time. The caller fills the adapter through notifyList, which replaces the adapter's own list
- * copy; getCount, getItem and getView then read that copy. The constructor configures the shared
+ * copy; getCount, getItem and getView then read the part of that copy which the current filter
+ * lets through, all of it unless setFilter was called. The constructor configures the shared
  * ImageLoader singleton before taking it, so getView's avatar loads use that configuration
  * together with the per-image options built here. Rows reuse a ViewHolder stored as the view tag
  * to avoid repeated findViewById lookups.
@@ -36,12 +37,33 @@
 import java.util.List;
 
 public class MyDeliveryFeedbackAdapter extends BaseAdapter {
+	/**
+	 * The groups of records the list can be narrowed to. The two progress groups only hold
+	 * records with iscomp "2", since no other record shows a progress caption.
+	 */
+	public enum Filter {
+		/** Every record; the adapter starts with this. */
+		ALL,
+		/** Records that carry the new-badge, whatever their type. */
+		NEW,
+		/** Progress records still waiting for somebody, step "0" to "3". */
+		ONGOING,
+		/** Progress records that are reviewed or cancelled, step "4" or "5". */
+		CLOSED
+	}
+
 	private Context context;
 	/**
-	 * Adapter-owned copy of the data, starting empty so getCount returns 0 before the first
+	 * Adapter-owned copy of all the data, whatever the filter, starting empty until the first
 	 * notifyList call.
 	 */
 	private List<MessageDeliveryFeedbackBean> feedbackBeans = new ArrayList<MessageDeliveryFeedbackBean>() ;
+	/**
+	 * The records of feedbackBeans that pass the filter, in the same order. Row positions always
+	 * refer to this list.
+	 */
+	private List<MessageDeliveryFeedbackBean> visibleBeans = new ArrayList<MessageDeliveryFeedbackBean>() ;
+	private Filter filter = Filter.ALL;
 	private DisplayImageOptions options;  
 	private ImageLoader imageLoader;
 
@@ -68,24 +90,56 @@
 	/**
 	 * Clears and refills the adapter's list rather than keeping the caller's reference, so later
 	 * changes to the argument do not reach the adapter. A null argument would throw in addAll.
+	 * The current filter stays in force for the new data.
 	 */
 	public void notifyList(List<MessageDeliveryFeedbackBean> feedbackBeans){
+		// Both lists are emptied before addAll, so a failing refill leaves no old rows behind.
 		this.feedbackBeans.clear();
+		this.visibleBeans.clear();
 		this.feedbackBeans.addAll(feedbackBeans);
-	}
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to one group of records, or shows everything again with Filter.ALL.
+	 * Unlike notifyList this refreshes the attached view itself. While a filter is set, row
+	 * positions differ from the positions in the caller's list, so use getItem to find the
+	 * record of a row.
+	 */
+	public void setFilter(Filter filter){
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of a group among all the data, independent of the filter in force, e.g.
+	 * for the captions of filter tabs.
+	 */
+	public int getCountFor(Filter filter){
+		int count = 0;
+		for(MessageDeliveryFeedbackBean feedbackBean : feedbackBeans){
+			if(matchesFilter(feedbackBean, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
-		return feedbackBeans.size();
+		return visibleBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return feedbackBeans.get(position);
+		return visibleBeans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are not stable across notifyList calls.
+		// The position doubles as the id, so ids are not stable across notifyList or setFilter
+		// calls.
 		return position;
 	}
 
@@ -119,7 +173,7 @@
 		
 		// Every compared field (isnew, iscomp, step, salary) is read per row; a null isnew, iscomp
 		// or, for iscomp "2", step throws a NullPointerException here.
-		MessageDeliveryFeedbackBean feedbackBean = feedbackBeans.get(position);
+		MessageDeliveryFeedbackBean feedbackBean = visibleBeans.get(position);
 		// The new-badge shows only for the exact string "1"; each branch sets visibility
 		// explicitly so a recycled row never keeps the previous row's badge.
 		if(feedbackBean.isnew.equals("1")){
@@ -182,6 +236,44 @@
 		return convertView;
 	}
 	/**
+	 * Rebuilds visibleBeans from feedbackBeans. A record's group is decided here, so a bean
+	 * changed afterwards keeps its row until the next notifyList or setFilter call.
+	 */
+	private void applyFilter(){
+		visibleBeans.clear();
+		for(MessageDeliveryFeedbackBean feedbackBean : feedbackBeans){
+			if(matchesFilter(feedbackBean, filter)){
+				visibleBeans.add(feedbackBean);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a record belongs to the given group. A progress record with an unknown step
+	 * code is neither ongoing nor closed.
+	 */
+	private static boolean matchesFilter(MessageDeliveryFeedbackBean feedbackBean, Filter filter){
+		if(filter == Filter.NEW){
+			// Same test as for the new-badge in getView.
+			return "1".equals(feedbackBean.isnew);
+		}
+		if(filter == Filter.ONGOING){
+			return "2".equals(feedbackBean.iscomp)
+					&& ("0".equals(feedbackBean.step)
+							|| "1".equals(feedbackBean.step)
+							|| "2".equals(feedbackBean.step)
+							|| "3".equals(feedbackBean.step));
+		}
+		if(filter == Filter.CLOSED){
+			return "2".equals(feedbackBean.iscomp)
+					&& ("4".equals(feedbackBean.step)
+							|| "5".equals(feedbackBean.step));
+		}
+		// Filter.ALL keeps every record without looking at its fields.
+		return true;
+	}
+
+	/**
 	 * Builds the global loader configuration: at most 3 download threads at priority NORM_PRIORITY
 	 * - 2, a 4 MB frequency-limited memory cache, a 50 MB disk cache capped at 100 files, and LIFO
 	 * queue order so the most recently requested images, usually the rows now on screen, load
